A resource entity whose name is empty or was never set cannot be handled properly. Asking for its quoted name, or quoting an empty name directly, fails with an exception instead of giving a result. When the name was never set, loading the entity, creating it, or a change event on its name fails too. One unnamed entity should not break such steps. A name that was never set should count as an empty one: its upper-case form is empty and its reference reads @"". References for all other names must stay as they are, and quoting null directly remains an error.

There are two separate weaknesses here with one theme: an entity that has no usable name. The first is in the quoting code. isIdentifier asserts that the name is neither null nor empty and then reads name.charAt(0). With assertions on, an empty name ends in an AssertionError, and with them off it ends in a StringIndexOutOfBoundsException. The comment above the method even records that second outcome, so the gap is known and simply left open.

The second weakness is the unset name. The upper-case cache is filled in three places, the "Name" branch of handleEvent, InitAfterLoad and InitAfterCreate, and each one calls toUpperCase directly on name.get(). If that value is null, each throws a NullPointerException. getResourceNameString has the same trouble, since it hands name.get() to new String(...), which does not accept null either. That a property value can be null is not far-fetched: InitAfterCreate itself tests desc.get() against null right after filling the cache, and name is probably the same kind of property.

The central question is what an unnamed entity should look like to the rest of the program. I want one rule and not a different answer per method: a name that was never set counts as an empty name. An empty name already passes through the three refreshes without harm, because the upper case of an empty string is an empty string. So the rule puts the unset case on a path that exists today and introduces no new state for callers to learn.

The alternative is to leave the cached name null when the name is null. That stops the exception at the refresh, but only moves it along. UMapTable takes its mapping name from getResourceNameInUpperCase, and UQueryEngine uses the same value as a key when it puts an entity into htDbFieldsInLocalWhere. A null key there probably fails later and further from the cause. An empty string is a legal key in any ordinary map. The cache is still null before the first refresh, as it is now, and I leave that alone.

For quoting, the natural answer follows from what qutoedWhenNeed does. It puts quotes around whatever is not an identifier and then prefixes the @ sign. An empty string does not start with a letter or underscore, so it is not an identifier, and isIdentifier should just say false. I prefer that to a special case in qutoedWhenNeed, because the predicate is where the wrong assumption sits and the quoting branch then needs no change. Returning a bare @ would be worse, since nothing would mark where the name begins and ends.

Null passed straight to qutoedWhenNeed is a different matter. There the caller hands over no text at all, and the existing assertion message speaks of a null identifier, which then describes exactly what it checks. So I keep the assertion for null and drop only the length part of its condition. Without assertions a null still fails, on name.length() rather than on charAt, with the same NullPointerException.

Take the empty name as an example. Today qutoedWhenNeed("") reaches charAt(0) on a string of length zero and throws; with the new check isIdentifier returns false, the quotes go on, and the result is @"". For an entity whose name.get() is null, getResourceNameString throws today at the copy; afterwards the name is read as "", escaping leaves it empty, and the result is again @"". InitAfterLoad on that same entity throws today, and afterwards leaves an empty upper-case name and goes on to super.InitAfterLoad().

Ordinary names do not move. An identifier such as order_id still passes the first-character test and gives @order_id, and a name with a space still gets its quotes. Dropping the new String(...) copy has no effect on the text, because strings are immutable. UniverseUtil builds the old reference from an escaped, upper-cased name through qutoedWhenNeed, and for any non-empty name it gets the same string as before.

Two things still have to be checked outside this class. Several unnamed entities now share the empty mapping name, just as entities with an empty name probably do already, and I expect UMapTable to cope with that as it does with any repeated name. Also, whether the formula parser accepts @"" as a reference has to be confirmed; if it does not, a formula holding it probably gets an ordinary parse complaint, which is still better than an exception while the text is being built.

A test should pin down that qutoedWhenNeed("") gives @"" with assertions enabled, since that is the stricter mode, and that null is still refused there. On a small concrete subclass with the name set to null, it should call InitAfterLoad and send a "Name" event with id -1000, expecting an empty upper-case name each time, and expect @"" from getResourceNameString. One identifier and one name with a space guard the unchanged results.

@@ -64,10 +64,25 @@
     }
 
     /**
-     * Return the resource name in UPPER CASE.
+     * Return the resource name in UPPER CASE. It is empty for an entity without a name.
      */
     public String getResourceNameInUpperCase() {
         return resourceNameUpper;
+    }
+
+    /**
+     * Returns the resource name as text. A name that was never set counts as an empty name.
+     */
+    private String getNameText() {
+        String text = name.get();
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Refresh the cached upper-case name from the Name property.
+     */
+    private void refreshNameInUpperCase() {
+        resourceNameUpper = getNameText().toUpperCase();
     }
 
     /**
@@ -116,7 +131,7 @@
         if (evt.id == -1000) {
             if (evt.arg != null && ((String) evt.arg).equalsIgnoreCase("Name")) {
                 // update name in upper case
-                resourceNameUpper = name.get().toUpperCase();
+                refreshNameInUpperCase();
             }
         }
 
@@ -125,13 +140,13 @@
 
     public void InitAfterLoad() {
         // update name in upper case
-        resourceNameUpper = name.get().toUpperCase();
+        refreshNameInUpperCase();
         super.InitAfterLoad();
     }
 
     public void InitAfterCreate() {
         // update name in upper case
-        resourceNameUpper = name.get().toUpperCase();
+        refreshNameInUpperCase();
 
         // check description
         if (desc.get() == null || desc.get().length() == 0) {
@@ -185,11 +200,16 @@
 
     /**
      * An identifier starts with an ASCII letter or underscore, followed by letters, digits or
-     * underscores. The assert runs only with -ea, and without it an empty name throws
-     * StringIndexOutOfBoundsException.
+     * underscores. An empty name is not an identifier, so it is quoted like any other name that
+     * does not fit. Null is not accepted; the assert for it runs only with -ea, and without it
+     * null throws NullPointerException.
      */
     private static boolean isIdentifier(String name) {
-        assert (name != null && name.length() != 0) : "Can not accept null identifer as Resource Entity!";
+        assert (name != null) : "Can not accept null identifer as Resource Entity!";
+
+        if (name.length() == 0) {
+            return false;
+        }
 
         char begin = name.charAt(0);
         if ((begin >= 'a' && begin <= 'z') || (begin >= 'A' && begin <= 'Z') || (begin == '_')) {
@@ -210,6 +230,14 @@
         return true;
     }
 
+    /**
+     * Returns the reference to a name: an @ sign followed by the name, which is put in quotes
+     * unless it is an identifier. An empty name gives @"". Quotes and backslashes inside the name
+     * are not escaped here.
+     *
+     * @param name the name, already escaped by transferQuote where needed; must not be null
+     * @see #transferQuote(String)
+     */
     public static String qutoedWhenNeed(String name) {
         if (!isIdentifier(name)) {
             name = quoteChar + name + quoteChar;
@@ -220,9 +248,10 @@
 
     /*
      * return this entity name as string with necessary quoted.
+     * An entity without a name gives the quoted empty name, @"".
      */
     public String getResourceNameString() {
-        String name = new String(this.name.get());
+        String name = getNameText();
         // Escaping comes before quoting, so the surrounding quotes added next are not escaped.
         name = transferQuote(name);
         name = qutoedWhenNeed(name);
